The cloud atlas item decoration can only draw its headers above adapter positions 0 and 3, with two fixed titles. A list whose sections begin elsewhere, or are named differently, cannot use it without getting headers in the wrong places. Let whoever creates the decoration choose where sections start and what each is called. Creating it with only a context must give the same two headers as today.

The section layout is hard-coded in two methods. getItemOffsets tests position == 0 || position == 3 to decide whether an item gets the 45dp top gap. onDraw repeats that test and then picks the title with a second check on position 3. The constructor takes only mContext, so a caller has no way to influence any of this. The gap and the title also agree only because the same two numbers are written in both methods.

I want one value that describes the sections and that both methods read. A map from the adapter position of a section's first item to its title fits, because both questions become a lookup by position: is there a section here, and what is it called. A parameter for the start of the second section alone would be smaller, but it would still fix the number of sections at two and leave the titles in onDraw. Two parallel lists of positions and titles could differ in length, which a map rules out. The dp distances and the paints do not depend on the sections, so they stay as they are.

The new constructor parameter defaults to 0 with "首页展示" and 3 with "更多功能". CloudAtlasPopupView creates the decoration with only a context, so it still compiles and keeps its two headers. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none exists, although probably there is none.

Take a list that should have sections at 0 and 5, titled "A" and "B". Today position 3 gets the 45dp gap and "更多功能", while position 5 gets a top offset of 0 and no title. With a map of 0 to "A" and 5 to "B", position 3 gets a top offset of 0 and no title, and position 5 gets the 45dp gap with "B" drawn in it. With the default map, position 3 still gets 45dp and "更多功能", and position 4 still gets 0 and nothing. An empty map gives no headers at all and leaves only the 13dp below each item. A key beyond the end of the list is never looked up, so it does no harm. A child without an adapter position reports -1, which is not a key in any sensible map, so it is skipped as it is now. The map is held by reference and read on each call, so a caller that changes it later has to invalidate the item decorations itself. I do not add handling for that.

The comment at the top of the file speaks of two headers at positions 0 and 3, so it has to describe the map instead. A test should pin the offsets and the drawn titles for the default at positions 0, 2, 3 and 4. It should then repeat the check with a custom map, including that position 3 loses its header when it is not a key.

@@ -1,8 +1,9 @@
 /*
- * Draws two section headers into a vertical RecyclerView. getItemOffsets leaves a 45dp gap above
- * adapter positions 0 and 3 and 13dp below every item. onDraw paints a grey title and a thin
- * divider into that gap for whichever of those two items is laid out. Both paints are built once
- * from the context when the object is created.
+ * Draws section headers into a vertical RecyclerView. The sections are given as a map from the
+ * adapter position of a section's first item to its title; by default they start at 0 and 3.
+ * getItemOffsets leaves a 45dp gap above each of those positions and 13dp below every item. onDraw
+ * paints a grey title and a thin divider into that gap for whichever of those items is laid out.
+ * Both paints are built once from the context when the object is created.
  */
 package com.zallarel.weather.cloudAtlas
 
@@ -18,7 +19,15 @@
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.weather.R
 
-class CloudAtlasItemDecoration(private val mContext:Context) : RecyclerView.ItemDecoration() {
+class CloudAtlasItemDecoration(
+    private val mContext:Context,
+    // Section titles, keyed by the adapter position of the first item in each section. By default
+    // position 3 starts the second section, so positions 0 to 2 fall under the first title.
+    private val mSections:Map<Int, String> = mapOf(
+        0 to "首页展示",
+        3 to "更多功能"
+    )
+) : RecyclerView.ItemDecoration() {
 
     private lateinit var mTextPaint:Paint
     private lateinit var mLinePaint:Paint
@@ -42,8 +51,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
-        // Positions 0 and 3 start a section and need room for its header
-        if (position == 0 || position == 3) {
+        // An item that starts a section needs room for its header
+        if (mSections.containsKey(position)) {
             outRect.set(0, DensityUtil.dip2px(mContext, 45f), 0, DensityUtil.dip2px(mContext, 13f))
         } else {
             outRect.set(0, 0, 0, DensityUtil.dip2px(mContext, 13f))
@@ -59,15 +68,14 @@
             // items currently laid out.
             val position = parent.getChildAdapterPosition(view)
 
-            if (position == 0 || position == 3) {
+            // Only an item that starts a section has a title
+            val text = mSections[position]
+            if (text != null) {
                 val left = parent.paddingStart.toFloat()
                 // The title baseline sits 30dp above the item and the divider 18dp above it, both
                 // inside the 45dp gap; at density 2 that puts them 60px and 36px into a 90px gap.
                 val top = (view.top - DensityUtil.dip2px(mContext,30f)).toFloat()
                 val topLine = view.top.toFloat() - DensityUtil.dip2px(mContext,18f)
-                // Position 3 starts the second section, so positions 0 to 2 fall under the first
-                // title.
-                val text = if (position == 3) "更多功能" else "首页展示"
                 c.drawText(text, left, top, mTextPaint)
                 c.drawLine(left, topLine, left+view.width, topLine, mLinePaint)
             }
